Two paths in the main screen repeat one-time setup work every time they run. The font walk reloads the typeface from assets for every view it visits, not once per walk. The loading dialog re-inflates its custom layout and rebuilds its rounded background on every request, and requests fire on every city confirm and every day-tab tap. Both should do that setup once and reuse it. What users see must stay the same: the same font on the same views, the same single "Error Loading Font" toast when the font is missing, and the same dialog look.

The font walk is the clearest waste. applyTypefaceRecursively wraps its whole body in a try, and the first statement inside that try is Typeface.createFromAsset(getAssets(), fontPath). The method calls itself for every child of every ViewGroup, so each node in the decor view's tree triggers another asset lookup. That includes the ViewGroups, which never use the typeface. For a small tree of one ViewGroup holding three TextViews, the present code loads the typeface four times. After the fix it loads once. Depending on the platform version, createFromAsset either parses the font file again or goes through a cache lookup keyed by the path. Both cost more than passing one reference down, and this walk covers the whole inflated layout.

The typeface depends only on fontPath. fontPath is set in applyFont just before the walk starts, and nothing in the walk changes it, so the value is the same at every level. I plan to load it once in applyFont and pass the Typeface down as a parameter. The recursion then does nothing except branch on view type and call setTypeface. The Context parameter was never used inside the method. Since the method is private and only applyFont calls it, I can swap that parameter for the Typeface without touching any other file. The Context import stays in place.

The documented behaviour on a missing font has to survive. Today, when the asset is missing, the root call throws inside createFromAsset before it recurses at all. The catch then shows "Error Loading Font" once and the walk stops. Under the new code, applyFont holds the same try and catch around both the load and the walk. A missing asset throws at the single load, the same toast appears once, and no view is touched. One small difference is possible: if setTypeface itself ever threw partway down the tree, the old per-node try would toast and go on with the siblings, while the new walk would stop with one toast. setTypeface on a TextView does not realistically throw, so I accept that and keep the error handling in one place.

I leave the instanceof chain alone, including the EditText and Button branches. Both of those classes extend TextView, so those branches never run. Cleaning them up is a separate job, not a speed fix.

The second path is setLoading(true). CityConfirmListener and both tab click listeners call it on every request, and the two callbacks call setLoading(false) when the response arrives, so it runs again and again for the life of the activity. The current code creates the ProgressDialog only once, guarded by the null check. But after every show() it calls setContentView(R.layout.progress_dialog), which inflates the layout again. It then looks up containerLayout and builds a new GradientDrawable with a white colour, a 40f corner radius and a zero-width stroke. The inline comment says so openly: the background is rebuilt on every call. Three requests in a row mean three inflations and three drawables, where one of each would do.

A dialog builds its content once, on its first show. Dismissing it hides the window but keeps the content, and a later show() puts back what was there. So the layout set after the first show is still in place on the next show, and replacing it with a fresh inflation gains nothing. The reason for calling setContentView after show() still applies, but only the first time: that is the moment the default content exists and can be replaced.

So I split the path in two. All first-time work moves into a private helper that runs only when progressDialog is null: creating the dialog, the cancel flags, requestWindowFeature(Window.FEATURE_NO_TITLE), the transparent window background, the first show(), setContentView, and styling containerLayout. Every later true call just calls progressDialog.show(). The ordering note about requestWindowFeature coming before show moves with those lines, and it still holds. The comment about the layout being set after show changes from "rebuilt on every call" to say that later shows reuse it.

I considered keeping everything inline with a flag for whether the content had been set up. The null check on progressDialog already marks first use, because the dialog object and its styling come into being together. A second flag would only repeat that. A named helper also keeps the steady-state branch of setLoading down to a single call, which is what the method mostly does.

A related shortcut would be to move setContentView before the first show(). I'm keeping the order as it is. ProgressDialog builds its own content while it is being shown for the first time, so a layout set earlier would probably be overwritten. The current order is the one known to leave the custom layout on screen.

The false branch doesn't change. It still dismisses only when a dialog exists, so calling setLoading(false) before any setLoading(true) still does nothing, as the doc comment promises. Calling setLoading(true) while the dialog is already showing calls show() on a showing dialog, just as the present code does. The only difference is that the content is no longer swapped underneath it.

For callers nothing changes. setLoading keeps its signature and its public visibility, so the listeners' setLoading(true) calls and the callbacks' setLoading(false) calls compile and behave as before. applyFont keeps its signature as well and still sets fontPath before walking, so setupViews calling applyFont("dev") loads fonts/dev.ttf exactly as it does now.

Here is one request cycle under each version. Today, the first setLoading(true) creates the dialog, shows it, inflates progress_dialog and sets a new white rounded background. setLoading(false) dismisses it. The next setLoading(true) shows it, inflates progress_dialog again, finds a new containerLayout and sets another new drawable on it. Under the new code, the first call does the same setup. setLoading(false) still dismisses. The next setLoading(true) only calls show(), and the containerLayout from the first inflation comes back with its original background.

A test should cover both halves. For the dialog, it should call setLoading(true), then false, then true again, and check that progressDialog.findViewById(R.id.containerLayout) returns the same instance both times. It should also check that this view's background is still the rounded drawable. For the font, it should inflate a layout with several TextViews, call applyFont with an existing asset, and check that every leaf TextView ends up with the same Typeface instance. It should also call applyFont with a missing name and check that exactly one "Error Loading Font" toast is posted and that no TextView's typeface changes.

@@ -128,27 +128,22 @@
 
 
 	/**
-	 * Depth-first walk that sets the typeface from fontPath on leaf TextViews. The typeface is
-	 * loaded first, so a missing font asset toasts once and stops the walk.
-	 */
-	private void applyTypefaceRecursively(Context context, View view) {
-		try {
-			Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
-			if(view instanceof ViewGroup g) {
-	
-				for (int index = 0; index < g.getChildCount(); index++) {
-					applyTypefaceRecursively(context, g.getChildAt(index));
-				}
-	
-			} else if(view instanceof TextView tv) {
-				tv.setTypeface(typeface);
-			} else if(view instanceof EditText et) {
-				et.setTypeface(typeface);
-			} else if(view instanceof Button btn) {
-				btn.setTypeface(typeface);
+	 * Depth-first walk that sets the given typeface on leaf TextViews. The typeface is loaded once
+	 * by applyFont and handed down, so the walk itself does no asset reads.
+	 */
+	private void applyTypefaceRecursively(View view, Typeface typeface) {
+		if(view instanceof ViewGroup g) {
+	
+			for (int index = 0; index < g.getChildCount(); index++) {
+				applyTypefaceRecursively(g.getChildAt(index), typeface);
 			}
-		} catch (Exception e) {
-			ToastUtils.showToast(getApplicationContext(), "Error Loading Font");
+	
+		} else if(view instanceof TextView tv) {
+			tv.setTypeface(typeface);
+		} else if(view instanceof EditText et) {
+			et.setTypeface(typeface);
+		} else if(view instanceof Button btn) {
+			btn.setTypeface(typeface);
 		}
 	}
 	
@@ -161,33 +156,17 @@
 	}
 	
 	/**
-	 * Shows or hides one shared progress dialog. The dialog is created on the first true call and
-	 * reused after that, and a false call before any true call does nothing.
+	 * Shows or hides one shared progress dialog. The dialog is created and styled on the first
+	 * true call, and later true calls only show it again; a false call before any true call does
+	 * nothing.
 	 */
 	public void setLoading(boolean loading) {
 		if (loading) {
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				// requestWindowFeature has to come before show, because a window feature can't be
-				// requested once content has been added.
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				createProgressDialog();
+			} else {
+				progressDialog.show();
 			}
-			progressDialog.show();
-			// The custom layout is set after show, so it replaces the default content the dialog
-			// builds while showing. The white 40 px rounded background is rebuilt on every call.
-			progressDialog.setContentView(R.layout.progress_dialog);
-		
-			LinearLayout containerLayout = progressDialog.findViewById(R.id.containerLayout);
-		
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-			gradientDrawable.setCornerRadius(40f);
-			gradientDrawable.setStroke(0, Color.WHITE);
-		
-			containerLayout.setBackground(gradientDrawable);
 		} else {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -195,9 +174,44 @@
 		}
 	}
 	
+	/**
+	 * Builds, shows and styles the shared progress dialog. A dialog keeps its content across
+	 * dismiss and show, so the custom layout and its white 40 px rounded background are set up
+	 * only here, once.
+	 */
+	private void createProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// requestWindowFeature has to come before show, because a window feature can't be
+		// requested once content has been added.
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		progressDialog.show();
+		// The custom layout is set after the first show, so it replaces the default content the
+		// dialog builds while showing. Later shows reuse it as it is.
+		progressDialog.setContentView(R.layout.progress_dialog);
+	
+		LinearLayout containerLayout = progressDialog.findViewById(R.id.containerLayout);
+	
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+		gradientDrawable.setCornerRadius(40f);
+		gradientDrawable.setStroke(0, Color.WHITE);
+	
+		containerLayout.setBackground(gradientDrawable);
+	}
+	
 	public void applyFont(String font) {
 		fontPath = "fonts/".concat(font.concat(".ttf"));
-		applyTypefaceRecursively(this, getWindow().getDecorView());
+		// The typeface is loaded once for the whole walk, so a missing font asset toasts once
+		// and no view is changed.
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+			applyTypefaceRecursively(getWindow().getDecorView(), typeface);
+		} catch (Exception e) {
+			ToastUtils.showToast(getApplicationContext(), "Error Loading Font");
+		}
 	}
 	
 	public void showNote() {
